The tracker spells out the same accept, log, transform and post pipeline three times: for user properties, for global properties and for events. The two property versions differ only in the stream they read and the hook they post through. Any change to ordering, threading or error handling has to be repeated in each, and one that is missed leaves a stream behaving differently from the others without any warning. Please have that sequence described once, so all streams are certain to be treated alike. Existing trackers must keep compiling and behave exactly as they do today.

Each of the three private subscribe functions takes a stream from `analytics` and then does the same four things: filter with an accept hook, log in `doOnNext`, map with a transform hook, and subscribe with a post hook plus `logError`. Only the source and the hooks vary. The order of the stages and the treatment of failures are identical everywhere, yet they are written out separately each time.

The two property functions are the clearest case. Both filter with `acceptProperty`, log with `logProperty` and map with `transformProperty`. They part only at the source, `propertiesStream` against `globalPropertiesStream`, and at the last step, `postUserProperty` against `postGlobalProperty`. The comment on the global one even says it is the same pipeline, which is a promise that nothing in the code enforces.

The event function has already drifted in style, if not in effect. It passes its error handler as a trailing lambda where the other two pass it inside the parentheses, and it alone carries the remark that no scheduler is set. That remark is equally true of the property pipelines, but someone reading one of those would not learn it. Drift of this harmless sort is usually how the harmful sort begins.

So I want one generic function that owns the sequence. I call it `subscribeTo`; it takes a stream of `T`, an accept predicate, a logging action, a transform from `T` to `R`, and a post action for `R`, and it returns the `Disposable`. The scheduler remark moves in there, where it covers every stream. The error handler is not a parameter, because all three use `logError` and letting callers vary it would reopen the gap I am closing.

If I stopped at that, both property functions would still list the same three hooks. I therefore put a thin `subscribeToProperties` on top, which fixes the accept, log and transform hooks and asks only for the stream and the post action. Each property function then comes down to a single expression that shows exactly what is particular to it.

I considered merging only the two property pipelines and leaving events alone. That is smaller, but the order of stages and the error path would still live in two places, which is the actual weakness. I also considered doing accept, log, transform and post inside one `subscribe` callback and dropping the operators. That changes a subtle point: today, if the subscription is disposed while a hook is running, the final subscriber does not receive the item, whereas one combined callback would carry on and post it. Keeping the operators keeps that behaviour.

The hooks are abstract or open members, so they have to be resolved on the concrete tracker each time an item arrives. I pass them as lambdas such as `{ acceptEvent(it) }`, which call the member on the current instance just as the present operator lambdas do. A subclass that overrides a hook still has its own version called. The hooks keep their names, parameters and visibility, so the existing subclass, which uses `JSONObject` as its property type, needs no adjustment.

The generic bounds matter a little. The streams cannot carry nulls, and the mapped value cannot be null either, so both `T` and `R` are bounded by `Any`. `E` and `P` already have that bound on the class, so they fit `R` directly. In the event case the compiler takes `T` from the stream and `R` from what `transformEvent` returns, which is why the transform argument comes ahead of the post argument.

One assumption needs checking. The shared functions have to name the stream type, and I use `Observable`. The operators called today, together with the two-callback `subscribe` that returns a `Disposable`, are consistent with that, and it is probably what `analytics` hands out, but `Flowable` offers the same calls. If the declared type turned out to be `Flowable`, the two parameter types and the import would have to say so; nothing else in the design would move.

Take a user property for which `acceptProperty` returns true and `transformProperty` returns a `JSONObject` holding `{"plan":"pro"}`. Now, `logProperty` gets the property and `postUserProperty` gets that object. Afterwards the same two calls happen in the same order, reached through `subscribeToProperties`. Should the same property arrive on the global stream instead, `postGlobalProperty` receives the object both now and afterwards. An event for which `acceptEvent` returns false is neither logged, transformed nor posted in either form.

Failures also come out the same. Suppose `transformEvent` throws `IllegalStateException("bad")` for an event that was accepted. Today `logEvent` has already run, `map` passes the exception downstream, `logError` receives it, `postEvent` is not called, and that subscription ends. The shared pipeline uses the same operators in the same order, so each of those steps holds. An exception thrown by a post hook likewise still reaches `logError`, because it is raised inside the `subscribe` callback.

The public side and the lifecycle stay out of this. The three subscribe functions keep their names and still return a `Disposable`, so whatever collects their results can go on doing so unchanged. The header comment should say that the pipeline is built in one place and name it, since that is the first thing a maintainer needs to know before altering a stage. The note on the global function remains accurate, and now the code backs it up.

A test should use a small recording subclass and feed one item through each of the three streams, checking that accept, log, transform and post run in that order and that the item lands in the right post hook. The case most worth pinning is user against global, since swapping those two lambdas would compile without complaint: both take a `P`. I would add a rejected item per stream, expecting no log or post call, and a transform that throws, expecting a single `logError` call and no post.

@@ -2,8 +2,9 @@
  * Links an Analytics source to one tracking backend. start runs setup first. Then, for each stream
  * the subclass wants, it subscribes a pipeline that filters with an accept hook, logs, transforms
  * to the backend type and posts. Events map to E, while user and global properties both map to P;
- * they share acceptProperty and transformProperty but post through different hooks. All
- * subscriptions share one CompositeDisposable, which destroy disposes.
+ * they share acceptProperty and transformProperty but post through different hooks. The pipeline
+ * itself is built in one place, subscribeTo, which every stream goes through. All subscriptions
+ * share one CompositeDisposable, which destroy disposes.
  */
 package com.evdezo.analytics.tracker
 
@@ -11,6 +12,7 @@
 import com.evdezo.analytics.Analytics
 import com.evdezo.analytics.model.Event
 import com.evdezo.analytics.model.UserProperty
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -34,43 +36,64 @@
     }
 
     private fun subscribeToUserProperties(): Disposable {
-        return analytics.propertiesStream()
-                .filter { acceptProperty(it) }
-                .doOnNext { logProperty(it) }
-                .map { transformProperty(it) }
-                .subscribe ({
-                    postUserProperty(it)
-                }, {
-                    logError(it)
-                })
+        return subscribeToProperties(analytics.propertiesStream()) { postUserProperty(it) }
     }
 
     /**
      * Same pipeline as user properties, but it posts through postGlobalProperty.
      */
     private fun subscribeToGlobalUserProperties(): Disposable {
-        return analytics.globalPropertiesStream()
-                .filter { acceptProperty(it) }
-                .doOnNext { logProperty(it) }
-                .map { transformProperty(it) }
-                .subscribe ({
-                    postGlobalProperty(it)
+        return subscribeToProperties(analytics.globalPropertiesStream()) { postGlobalProperty(it) }
+    }
+
+    /**
+     * Both property streams accept, log and transform alike, so only the stream and the post hook
+     * are passed in.
+     */
+    private fun subscribeToProperties(
+            stream: Observable<UserProperty>,
+            post: (P) -> Unit
+    ): Disposable {
+        return subscribeTo(
+                stream,
+                accept = { acceptProperty(it) },
+                logItem = { logProperty(it) },
+                transform = { transformProperty(it) },
+                post = post
+        )
+    }
+
+    private fun subscribeToEvents(): Disposable {
+        return subscribeTo(
+                analytics.eventsStream(),
+                accept = { acceptEvent(it) },
+                logItem = { logEvent(it) },
+                transform = { transformEvent(it) },
+                post = { postEvent(it) }
+        )
+    }
+
+    /**
+     * The one pipeline behind every stream. An error from any stage ends that subscription and
+     * goes to logError.
+     */
+    private fun <T : Any, R : Any> subscribeTo(
+            stream: Observable<T>,
+            accept: (T) -> Boolean,
+            logItem: (T) -> Unit,
+            transform: (T) -> R,
+            post: (R) -> Unit
+    ): Disposable {
+        // No scheduler is set, so every stage runs on the thread the stream emits on.
+        return stream
+                .filter { accept(it) }
+                .doOnNext { logItem(it) }
+                .map { transform(it) }
+                .subscribe({
+                    post(it)
                 }, {
                     logError(it)
                 })
-    }
-
-    private fun subscribeToEvents(): Disposable {
-        // No scheduler is set, so every stage runs on the thread the stream emits on.
-        return analytics.eventsStream()
-                .filter { acceptEvent(it) }
-                .doOnNext { logEvent(it) }
-                .map { transformEvent(it) }
-                .subscribe({
-                    postEvent(it)
-                }) {
-                    logError(it)
-                }
     }
 
 
